Sharing a link fails outright whenever the single request to the URL-shortening service hits a network error or comes back empty. On mobile connections that happens often and briefly, and the user then sees a share error even though trying again a moment later would very likely have worked. The task should instead make a few spaced attempts at fetching the short link before giving up. If the task is cancelled it should stop retrying. A reply that arrives but cannot be parsed should still fail at once. Callers keep the same constructor and the same error callback.

Today doInBackground makes exactly one call to PPUtilities.httpGet(url). If that throws an IOException, the exception is logged and shortenResponse stays null. onPostExecute then sees an empty response and calls listener.onError("error"). There is no second chance. A dropped packet, a slow handover between networks or a momentary server hiccup is enough to abort the whole share. The user has to start it again by hand. The app constructs the task in a couple of places with the same five arguments and calls execute(new Void[0]). Those call sites depend only on the constructor and on the listener being told of success or failure, so the fix belongs inside the task.

The retry belongs on the background thread, around the HTTP call. I will wrap the fetch in a loop bounded by a constant, MAX_ATTEMPTS = 3. The loop ends as soon as a non-empty response arrives. An IOException or an empty body both count as a failed attempt, which matches how onPostExecute already treats them alike. Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS = 1000L. The waits therefore grow from one second to two seconds. I pick a growing pause over a fixed one because a struggling server gets a little more room each time. The total worst case is still only about three seconds of waiting on a worker thread.

I keep the JSON parsing where it is, in onPostExecute, and I do not retry parse failures. The code does invite a variation that moves parsing into the loop and also retries a reply that lacks sharingShortUrl. That reply is a real answer from the service, though, and asking again would most likely get the same answer. Retrying only transport-level failures keeps the change narrow and keeps the existing parse-error path exactly as it is. The same goes for an empty sharingShortUrl value: it still falls through to listener.onError("error").

Cancellation needs care because the retries stretch out the time the task is alive. At the top of each attempt the loop checks isCancelled() and stops. The sleep sits in a small helper, waitBeforeRetry, that returns false when interrupted, which is what cancel(true) does to the worker thread. In that case the helper restores the interrupt flag with Thread.currentThread().interrupt() and the loop breaks rather than swallowing the signal. When the task has been cancelled, AsyncTask does not deliver onPostExecute. So a cancelled task behaves as it did before: it simply does not report. I am deliberately not adding an onCancelled callback. That would be a new notification callers have never received.

In the catch block I explicitly reset shortenResponse to null. If an earlier attempt had left a value behind, a later IOException would otherwise leave stale content in the field. In practice only empty content can survive to a further attempt, because a non-empty response ends the loop. Even so, the explicit reset keeps the comment on that line true. The log message now also carries the attempt number and the maximum, so a trace shows which attempt failed. The tag and the rest of the wording stay. This is only a debug log, not something any caller parses.

Several comments have to follow the behaviour. The header comment says the task "fetches a URL-shortening response" and that "any failure along the way ends in listener.onError". I will reword it to mention the retrying and that the error comes once the attempts run out. In onPostExecute I will add a note that an empty shortenResponse now means every attempt failed or came back empty, and the terse "notify the error" comment in the else branch will say the same.

Two examples show the difference. Suppose the first httpGet throws an IOException and the second returns {"sharingShortUrl":"abc"}. Today the task logs the exception and the listener gets onError("error"). With the change, the thread waits one second, the second attempt succeeds, onPostExecute parses "abc", and the platform's share handler receives it. Now suppose all three attempts throw. Today that is one failure and an immediate onError("error"). Afterwards the task waits one second and then two seconds, and only then calls onError("error") with the same text as before. There is no sleep after the last attempt, because waitBeforeRetry is only called while attempt < MAX_ATTEMPTS.

A test should pin down a few behaviours. A success on the first attempt makes exactly one request and no sleep. A transient IOException followed by a good reply leads to a share, not an error. Three consecutive failures make exactly three requests and end in onError("error"). A reply that is non-empty but not valid JSON makes exactly one request and then errors. Cancelling the task during the wait stops further requests and leaves the interrupt flag set. Because httpGet is a static utility, such a test probably needs to stub it at the network layer or run against a local server. That still has to be checked against how the module's tests are set up.

Nothing outside this class needs to change. The constructor signature, the fields that callers never touch, and the listener contract all stay the same. The new constants and the helper are private.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL-shortening response on a background thread, then on the main thread reads the
- * short link out of the JSON and hands it to the share handler of the named platform. The two
- * steps share state through fields: doInBackground fills shortenResponse, and onPostExecute reads
- * it and fills shortUrl. Any failure along the way ends in listener.onError instead of a share.
+ * Fetches a URL-shortening response on a background thread, retrying a few times with a growing
+ * pause when the request fails or comes back empty, then on the main thread reads the short link
+ * out of the JSON and hands it to the share handler of the named platform. The two steps share
+ * state through fields: doInBackground fills shortenResponse, and onPostExecute reads it and fills
+ * shortUrl. A reply that cannot be parsed is not retried. Any failure that remains once the
+ * attempts run out ends in listener.onError instead of a share.
  */
 package com.ralsavia.reader.social;
 
@@ -28,6 +30,11 @@
   private final SocialService socialService;
   private final Context context;
 
+  // How many times the shortening request is tried before giving up, and the base pause between
+  // tries; the pause grows with each failed attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public ShortenUrlAndShareTask(final String url, final String platform, final Context context, final ShareListener listener, SocialService socialService) {
     this.url = url;
     this.platform = platform;
@@ -39,18 +46,43 @@
   @Override
   protected Void doInBackground(final Void... args) {
 
-    try {
-      // An IOException leaves shortenResponse null, which onPostExecute treats the same as an
-      // empty reply.
-      shortenResponse = PPUtilities.httpGet(url);
-    } catch (IOException e) {
-      Log.d("Ralsavia", String.format("ShortenUrlAndShareContentAsyncTask.doInBackground - error during url shortening: %s", url), e);
+    // Network hiccups are common on mobile connections, so a failed or empty reply is retried a
+    // few times before giving up. A cancelled task stops retrying.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        break;
+      }
+      try {
+        shortenResponse = PPUtilities.httpGet(url);
+      } catch (IOException e) {
+        // An IOException leaves shortenResponse null, which counts the same as an empty reply.
+        shortenResponse = null;
+        Log.d("Ralsavia", String.format("ShortenUrlAndShareContentAsyncTask.doInBackground - error during url shortening (attempt %d of %d): %s", attempt, MAX_ATTEMPTS, url), e);
+      }
+      if (!TextUtils.isEmpty(shortenResponse)) {
+        break;
+      }
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        break;
+      }
     }
     return null;
   }
 
+  private boolean waitBeforeRetry(final int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the worker; keep the flag and stop retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   protected void onPostExecute(final Void result) {
+    // shortenResponse is only empty here once every attempt has failed or come back empty.
     if (!TextUtils.isEmpty(shortenResponse)) {
 
       try {
@@ -72,7 +104,7 @@
       }
 
     } else {
-      // notify the error
+      // every attempt failed or came back empty: notify the error
       this.listener.onError("error");
     }
 
